The artist search builder handles its three optional parameters (limit, page and score) with three near-identical copies of the same code: a nullable field, a setter that converts and stores it, and a null check in build() that forwards it by its literal name. Adding a fourth optional filter means touching three separate places and getting the parameter name right twice. The builder should handle optional parameters in one uniform way, so that a new one needs a single declaration and a setter. What callers send and receive today, including the order of parameters in the request, must stay exactly the same.

Today the Builder keeps limit, page and score as three String fields that stay null until their setter runs. Each setter turns its int into text with Integer.toString and returns this. build() then repeats one pattern three times: if the field is not null, call settings.setGetParam with a hard-coded name and the value. The logic is correct. It is just written out three times, and the wire name of each parameter appears only as a string literal inside its own if block, far from the field it belongs to.

The cause is that the builder treats these values as separate properties when they are really entries of one kind: optional query parameters that are sent only when set. I want one collection that holds exactly the parameters that have been set, one private method that stores a value, and one loop in build() that forwards whatever is present. Presence in the collection then does the job that non-null does now.

The obvious container is a LinkedHashMap keyed by the parameter name. I reject it because its iteration order follows insertion order, so the order of parameters sent to setGetParam would depend on the order the setters are called in. Today the order is always query, limit, page, score, whatever the calling sequence. Instead I give the Builder a small private enum, OptionalParam, with LIMIT, PAGE and SCORE, each carrying its wire name, and I keep the values in an EnumMap. EnumMap always iterates in declaration order, so the forwarding order stays fixed and matches the present if blocks. Adding a new optional parameter means one enum constant and one setter.

I also consider deriving the wire name from name() in lower case. That would tie what the server receives to a Java identifier and need Locale handling to be safe, so an explicit name on each constant is clearer and costs only a constructor.

The public surface does not change. setLimit, setPage and setScore keep their signatures and still return the same Builder, so chains like new Builder(q).setLimit(10).setPage(2) still work. Each one becomes a one-line call to a private setOptional(OptionalParam, int) helper that does the Integer.toString conversion and the put. The javadoc above the setters says the int is stored as text, and that remains true. The field comment about null keeping values out of the request becomes false, so I rewrite it to describe absence from the map and the fixed order. The query parameter stays as it is: it is required, always sent first, and taken in the constructor.

For edge cases: calling a setter twice, such as setLimit(5) and then setLimit(7), overwrites the map entry, just as it overwrote the field, so limit=7 is sent. Calling no setters leaves the map empty, and the loop sends nothing beyond query, just as the three false null checks did. Negative or zero values were never filtered and still are not; they were stored as text and sent, and they still are. The map is a final per-Builder instance, so each built request reflects only its own Builder's calls.

Two examples. For new Builder("Björk") with no setters, the present code calls setGetParam once, with query=Björk, and the new code does the same because the EnumMap is empty. For new Builder("the beatles").setPage(2).setLimit(10), the present code sends query, then limit=10, then page=2, because build checks the fields in that fixed order. The new code puts PAGE first and LIMIT second, but the EnumMap iterates LIMIT before PAGE, so the calls are again query, limit=10, page=2, and score is absent in both.

The change needs imports for EnumMap and Map, and nothing outside the Builder changes. parseResponse is untouched. A test should build a request with the setters called out of declaration order and check that the parameters come out as query, limit, page, score. It should check that unset parameters are absent rather than "null". It should also check that a repeated setter keeps only the last value.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.synotor.api.BaseRequest;
 import mobi.synotor.api.musicbrainz.model.MusicBrainzArtist;
@@ -36,14 +38,29 @@
      * Builds a v2 artist search. Limit, page and score are optional and are sent only when set.
      */
     public static class Builder {
+        /**
+         * Optional parameters with their wire names, declared in the order they are sent.
+         */
+        private enum OptionalParam {
+            LIMIT("limit"),
+            PAGE("page"),
+            SCORE("score");
+
+            private final String mName;
+
+            OptionalParam(String name) {
+                this.mName = name;
+            }
+        }
+
         private final String mQuery;
         /**
-         * These three stay null until their setter is called, and null is what keeps them out of
-         * the request.
+         * Holds only the parameters whose setter has been called; absence keeps them out of the
+         * request. EnumMap iterates in declaration order, so the order sent never depends on the
+         * order the setters are called in.
          */
-        private String limit;
-        private String page;
-        private String score;
+        private final Map<OptionalParam, String> mOptionalParams =
+                new EnumMap<>(OptionalParam.class);
 
         public Builder(String query) {
             this.mQuery = query;
@@ -54,17 +71,19 @@
          * the int is stored as text, so 10 becomes "10".
          */
         public Builder setLimit(int limit) {
-            this.limit = Integer.toString(limit);
-            return this;
+            return setOptional(OptionalParam.LIMIT, limit);
         }
 
         public Builder setPage(int page) {
-            this.page = Integer.toString(page);
-            return this;
+            return setOptional(OptionalParam.PAGE, page);
         }
 
         public Builder setScore(int score) {
-            this.score = Integer.toString(score);
+            return setOptional(OptionalParam.SCORE, score);
+        }
+
+        private Builder setOptional(OptionalParam param, int value) {
+            mOptionalParams.put(param, Integer.toString(value));
             return this;
         }
 
@@ -80,16 +99,8 @@
 
             // Leaving unset values out lets the service apply its own defaults instead of
             // receiving "null" or zero.
-            if (limit != null) {
-                settings.setGetParam("limit", limit);
-            }
-
-            if (page != null) {
-                settings.setGetParam("page", page);
-            }
-
-            if (score != null) {
-                settings.setGetParam("score", score);
+            for (Map.Entry<OptionalParam, String> entry : mOptionalParams.entrySet()) {
+                settings.setGetParam(entry.getKey().mName, entry.getValue());
             }
 
             return new MusicBrainzArtistSearchRequest(settings, listener,
